The frame loop in GameCanvas stops for good if anything throws during a frame: an exception from flushKeys, a screen's input handlers or update means repaint is never called, so no further frames are scheduled and the game freezes. It also fails with a NullPointerException if a frame runs before setNextScreen has supplied a screen. An unmapped key queues a 0 that hides the rest of that frame's events. Before the first screen is installed, paint schedules run twice per paint.

The loop should keep scheduling frames and wait quietly for a screen. Unmapped keys should be ignored.

The frame loop is a chain: paint ends by calling callSerially(this), run ends by calling repaint, and each call queues the other. paint already protects its half of the chain. Its finally block copies the buffer out and calls callSerially even when drawing throws. run has no such protection. The screen switch, flushKeys, the listener callbacks inside it and currentScreen.update() all run before repaint, outside any try. A RuntimeException from any of them leaves run before repaint is reached. Nothing then queues the next paint, and the game freezes on its last frame.

The fix I want mirrors what paint does. I will wrap the body of run in a try whose finally calls repaint, so a failing frame still schedules the next one. The exception itself still propagates to the platform, as it does from paint today. I considered catching the exception and ending the MIDlet the way a false return from update does. That would turn a one-off glitch into a forced exit, and it would not match how paint treats drawing failures. Keeping the loop alive is the smaller, consistent choice.

Input needs more care inside that try. If onKeys or onKeyEvent throws partway through flushKeys, clearKeys is never reached today. The same keyEvents would then be handed to onKeys again on the next frame and could fail again on the same event. I will put clearKeys in an inner finally around flushKeys, so the event list is emptied whether or not delivery succeeds. clearKeys still runs before update on the normal path, so a screen that reads the array during update sees exactly what it sees now.

The second weakness is a missing screen. paint plainly expects currentScreen to be null at times: it has a branch for it that schedules run. But run cannot cope with that. When both currentScreen and pendingScreen are null, the switch is skipped and flushKeys calls onKeys on a null inputListener. When setNextScreen(null) follows a real screen, the old screen is hidden and then onShow is called on null. I will make run skip input and update while no screen is installed, and still reach repaint through the finally. I place that check after the timing code so lastFrameTime keeps moving. The first real frame therefore gets a normal frameDelta rather than the 200 clamp.

Inside the switch I also move setScreen ahead of onShow. If onShow throws today, currentScreen already names the new screen but inputListener still points at the hidden one, or at null. On later frames currentScreen equals pendingScreen, so the switch never repeats and input keeps going to the wrong place. Calling setScreen first is safe because flushKeys only runs later in the same call, so no input reaches the screen during onShow. The comment above the switch, which describes setScreen running afterwards, has to be rewritten. The class header's statement that setNextScreen must supply a screen before run first executes also stops being a requirement and needs rewording.

In paint, the null-screen branch calls callSerially and then returns from inside the try. The finally block right below then calls callSerially a second time. Each paint in that state therefore queues two runs. With run now doing nothing but repaint until a screen arrives, this doubling would feed itself. Dropping the call in the branch leaves the finally's single call to schedule the frame.

The last weakness is in the event queue. keyToMask returns 0 for a key it does not map, and onKey queues that 0 anyway. Readers of keyEvents stop at the first 0, so every event queued after it in the same frame is lost to onKeys, while eventCount still advances. Take an unmapped soft key with code -20 and action 0, followed by digit 5 in the same frame. Digit 5 maps to 1 << 9, which is 512. Today keyEvents holds 0, 512, 0 and onKeys sees an empty list. With a check that returns early on a zero mask, keyEvents holds 512, 0.

lastKeyCode and lastKeyAction are still recorded before that check, so only the queue entry and the no-op OR operations are skipped. releaseKey needs no change, because clearing and setting with a 0 mask alters nothing. pressKey is public and has the same queueing code, so it gets the same early return after lastKeyCode is stored. The command path never passes 0 to it.

For a second example, take a screen whose update throws on some frame. Under the present lines, flushKeys and clearKeys have run, update throws, and neither the !running check nor repaint is reached, so the loop ends. Under the new lines, the finally calls repaint. paint runs, its finally queues run, and the next frame proceeds with a fresh frameDelta. A false return from update still sets flags to 4 and calls notifyDestroyed, as before.

A test should drive a canvas through these cases. First, pressing an unmapped code followed by a digit key must deliver the digit's mask first in the array given to onKeys. Second, run must be callable with no screen set without throwing, and a screen set afterwards must be shown on the next run. Third, a screen whose update or onKeys throws must not stop repaint from being requested, and its failing events must not be delivered twice. Fourth, after onShow throws, input must reach the new screen.

@@ -4,8 +4,9 @@
  * through Display.callSerially. run installs any pending screen, measures the frame time, hands
  * the frame's input to the screen, updates it and calls repaint, so each frame schedules the next.
  * Input collects in static state (a zero-terminated event array, pressedKeys, changedKeys) and in
- * per-instance held and released edge masks, which flushKeys reports once per frame. setNextScreen
- * must supply a screen before run first executes.
+ * per-instance held and released edge masks, which flushKeys reports once per frame. Until
+ * setNextScreen supplies a screen, run only keeps the loop alive; an exception from a screen still
+ * leaves the next frame scheduled.
  */
 package unnamed;
 
@@ -218,46 +219,66 @@
   public void run()
   {
     // Bit 0x10 of flags holds the switch off. The old screen is hidden and its reference dropped
-    // before System.gc, so it can be reclaimed before the new screen's onShow runs; setScreen then
-    // sends input to the new one.
-    if ((this.currentScreen != this.pendingScreen) && (
-      (this.flags & 0x10) == 0)) {
-      if (this.currentScreen != null) {
-        this.currentScreen.onHide();
-        this.currentScreen = null;
-      }
-      System.gc();
-
-      this.currentScreen = this.pendingScreen;
-      this.currentScreen.onShow();
-      setScreen(this.currentScreen);
-    }
-
-    long previousTime = lastFrameTime;
-    lastFrameTime = System.currentTimeMillis();
-    // A clock step backwards gives 0 and a long stall counts as 200: for example, 1500 ms between
-    // frames yields 200.
-    frameDelta = Math.max((int)(lastFrameTime - previousTime), 0);
-    frameDelta = Math.min(frameDelta, 200);
-
-    // Input is delivered before update, and clearKeys then empties the event list so each event
-    // reaches onKeys in one frame only; edges that flushKeys left pending stay in the masks.
-    flushKeys();
-
-    clearKeys();
-
-    boolean running = true;
-    // update runs only when flags is exactly 1, so any suspend bit or the value 4 freezes the
-    // screen while painting continues.
-    if (this.flags == 1) {
-      running = this.currentScreen.update();
-    }
-    // A false return ends the MIDlet; flags becomes 4 so update is not called again.
-    if (!running) {
-      this.flags = 4;
-      TextRenderer.getMidlet().notifyDestroyed();
-    }
-    repaint();
+    // before System.gc, so it can be reclaimed before the new screen's onShow runs. setScreen sends
+    // input to the new screen before onShow, so a throwing onShow cannot leave input going to the
+    // hidden screen.
+    try {
+      if ((this.currentScreen != this.pendingScreen) && (
+        (this.flags & 0x10) == 0)) {
+        if (this.currentScreen != null) {
+          this.currentScreen.onHide();
+          this.currentScreen = null;
+        }
+        System.gc();
+
+        this.currentScreen = this.pendingScreen;
+        setScreen(this.currentScreen);
+        if (this.currentScreen != null) {
+          this.currentScreen.onShow();
+        }
+      }
+
+      long previousTime = lastFrameTime;
+      lastFrameTime = System.currentTimeMillis();
+      // A clock step backwards gives 0 and a long stall counts as 200: for example, 1500 ms between
+      // frames yields 200.
+      frameDelta = Math.max((int)(lastFrameTime - previousTime), 0);
+      frameDelta = Math.min(frameDelta, 200);
+
+      // Without a screen there is nothing to feed input to or update; the frame only waits for
+      // setNextScreen, and queued events stay until a screen receives them.
+      if (this.currentScreen == null) {
+        return;
+      }
+
+      // Input is delivered before update, and clearKeys then empties the event list so each event
+      // reaches onKeys in one frame only; edges that flushKeys left pending stay in the masks.
+      // clearKeys runs even when a listener throws, so a failing event is not delivered again.
+      try {
+        flushKeys();
+      }
+      finally {
+        clearKeys();
+      }
+
+      boolean running = true;
+      // update runs only when flags is exactly 1, so any suspend bit or the value 4 freezes the
+      // screen while painting continues.
+      if (this.flags == 1) {
+        running = this.currentScreen.update();
+      }
+      // A false return ends the MIDlet; flags becomes 4 so update is not called again.
+      if (!running) {
+        this.flags = 4;
+        TextRenderer.getMidlet().notifyDestroyed();
+      }
+    }
+    finally
+    {
+      // repaint schedules the next frame, so like callSerially in paint it runs even when a screen
+      // throws.
+      repaint();
+    }
   }
 
   protected synchronized void paint(Graphics graphics)
@@ -274,7 +295,7 @@
 
       TextRenderer.renderFrame(bufGraphics, 0, 0, width, height);
       if (this.currentScreen == null) {
-        Display.getDisplay(TextRenderer.getMidlet()).callSerially(this);
+        // The finally block schedules run; calling callSerially here as well would queue it twice.
         return;
       }
 
@@ -352,6 +373,10 @@
     // release. The mask is queued while fewer than 16 events are pending; the seventeenth slot
     // keeps room for the terminator.
     lastKeyCode = mask;
+    // A 0 mask has no bit to report, and queuing it would end the event list early.
+    if (mask == 0) {
+      return;
+    }
 
     pressedKeys = (pressedKeys | mask);
     this.heldKeys = (this.heldKeys | mask);
@@ -372,6 +397,11 @@
     // Same queue as pressKey, but only the held edge is set; the release edge comes later from
     // releaseKey.
     int mask = keyToMask(keyAction, keyCode);
+
+    // keyToMask gives 0 for keys it does not map; queuing that 0 would hide the events after it.
+    if (mask == 0) {
+      return;
+    }
 
     if (eventCount < 16) {
       keyEvents[eventCount] = mask;
